When a service location comes without coordinates, the map screen still centres on and marks latitude 0, longitude 0, a spot in the ocean that looks like a real answer. Treat a location whose latitude or longitude is 0 as having no position, whichever source it came from. In that case show no map or marker, tell the user that the position is unknown, and let them look the place up by its address, or by its name if there is no address, in another installed map app, including by tapping the address. Locations with coordinates must behave as now.

The screen has one job, which is to show where a service is, and it currently gives a confident wrong answer when it does not know. In the branch that reads separate extras, both `getDoubleExtra` calls fall back to 0, and the comment there says outright that this places the marker at latitude 0, longitude 0. `initViews` then builds a `LatLng` from whatever the two fields hold and centres the camera on it.

The root cause is that 0 serves both as a number and as the absence of one, and nothing between reading the data and drawing the marker tells these apart. The class comment names two other sources, a `storeService` bean and an appointment bean. Their coordinates are probably plain numbers that stay 0 when the server sends none, so they likely run into the same problem. That is an inference, but it argues for deciding at the point where all three sources have already been merged into the fields.

So I want a single question, `hasPosition()`, asked once in `initViews`. An alternative is to test `hasExtra("latitude")` in the last branch, since the intent knows exactly whether a value was passed. That would be more precise for extras, but it would do nothing for the beans, and it would miss a caller that copies an unset 0 into the extra. Checking the merged fields covers every route with one rule.

The rule itself needs care. I could require both values to be 0 before calling the position missing, but then a location with latitude 31.2 and a forgotten longitude would still be marked at 31.2, 0, which is just as wrong. I treat either value being exactly 0 as missing. The cost is that a place lying precisely on the equator or the prime meridian would be refused. A measured coordinate practically never comes out as exactly 0, so I accept that and say so in the comment on the method.

Next is what to show instead. Skipping the marker but leaving the map up is not enough, because a map with no camera set still displays some default region, and the user would reasonably take that for the neighbourhood of the service. The map should therefore be hidden. I use `View.INVISIBLE` and not `View.GONE`: the layout probably positions the texts relative to the map, and keeping the space reserved avoids any shift.

A hidden map without explanation would look like a loading failure, so the screen has to say what is going on. A toast disappears too quickly for something that explains half the screen being empty. A dialog is read and dismissed deliberately, and it can carry the useful next step as a button. I use the platform's `AlertDialog.Builder` and not `UiHelper.getAlertDialog`, because that helper is called here with a `PhoneCallListener`, and I would have to check what listener type it accepts before giving it a different action.

The next step is a lookup by text. The name and address are still known, and other map applications are good at finding an address. An `ACTION_VIEW` intent on `geo:0,0?q=` plus the encoded text is the platform's documented way to ask for that; here the 0,0 is a placeholder that the receiving app ignores in favour of the query. I considered geocoding the address inside this screen and placing the marker from the result. That needs a network call, a waiting state and a coordinate system that matches the map library's own, and a poor match would bring back the confident wrong marker I am trying to remove.

The query is the address, or `serviceName` when the address is empty. If both are empty there is nothing to look up, so the dialog only states that there are no coordinates and offers one button to close it. `Uri.encode` matters because addresses contain Chinese characters, spaces and sometimes `#` or `&`, which would otherwise cut or corrupt the query.

Once the dialog has been dismissed the user still needs a way back to the lookup, so the address text becomes tappable in this state. I attach that listener only when there is no position and there is text to search. With a position, tapping the address does nothing new, which keeps the ordinary screen as it is. When only the name is known the address view is blank, so in practice the dialog button is the way in.

Not every device has an application that handles `geo` links, and `startActivity` throws `ActivityNotFoundException` in that case. Catching it and showing a short message is better than calling `resolveActivity` beforehand, because newer Android versions can hide other packages from such queries and the check could say no where the launch would succeed.

Two inputs show the difference. With extras of address 人民路1号 and no coordinates, the present lines read 0 and 0, build `LatLng(0, 0)` and centre on it at zoom 15. Under the new lines `hasPosition()` is false, the map is hidden, the dialog offers the lookup, and accepting it launches a `geo:0,0?q=` link carrying the encoded address. With latitude 31.2 and longitude 121.5, both versions centre on 31.2, 121.5 at zoom 15 and add the marker there; the only difference is that this code now sits in `showMarker()`.

The dialog brings a lifecycle duty. It belongs to the activity's window, so if the activity is destroyed while it is open, Android reports a leaked window. I keep it in a field and dismiss it in `onDestroy`, ahead of the existing `mapView.onDestroy()` call. If the activity is recreated, `initViews` runs again and shows the message again, which is correct because the position is still missing. The hidden map view still exists and still needs its own destroy call, so that stays.

On compatibility, `StoreFragment` starts this activity with an ordinary intent and `PhoneCallListener` holds a reference to it. No extra is renamed, `servicePhone` keeps its name and access, and the phone and back handlers are still set in both states, only earlier in `initViews`. The coordinate log line also still runs in both cases. The comment about missing coordinates becomes false, as does the class description, so both need rewording.

Tests should pin the decision and the outgoing intent. Launching with no coordinates, with 0 and 0, and with only one of the two should each leave the map invisible and a dialog showing; 31.2 and 121.5 should leave it visible with no dialog. Tapping the address without a position should start an `ACTION_VIEW` intent whose decoded query equals the address, and an empty address should fall back to the name. A run with no handler for the link should end in the message and not a crash. The real map view probably needs a device, so these belong in instrumented tests.

@@ -3,18 +3,24 @@
  * its name, address and phone shown as text. onCreate picks the data source from the launching
  * intent, preferring a storeService bean, then an appointment bean, then separate latitude,
  * longitude, serviceName, phone and address extras. initViews then fills the text views and the
- * map. Tapping the phone opens a call confirmation, and the map view follows the activity's
- * resume, pause and destroy.
+ * map. A location without coordinates gets no marker: the map is hidden, a dialog says so, and the
+ * address can be looked up in another map application instead. Tapping the phone opens a call
+ * confirmation, and the map view follows the activity's resume, pause and destroy.
  */
 package com.cylatro.ghcpatientadr.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -48,6 +54,9 @@
 
     private Appointment appointment;
     private StoreBean store;
+
+    // Only set while the location has no coordinates.
+    private AlertDialog missingPositionDialog;
 
 
     @Override
@@ -75,8 +84,7 @@
             address = appointment.getCompanyLocation();
         } else {
             Intent intent = getIntent();
-            // Missing coordinates default to 0, which places the marker at latitude 0, longitude
-            // 0.
+            // Missing coordinates default to 0, which hasPosition() treats as an unknown position.
             latitude = intent.getDoubleExtra("latitude", 0);
             longitude = intent.getDoubleExtra("longitude", 0);
             serviceName = intent.getStringExtra("serviceName");
@@ -97,8 +105,30 @@
         stationAddressText.setText(address);
         phoneText.setText(servicePhone);
 
+        phoneText.setOnClickListener(this);
+        findViewById(R.id.imageView_goback).setOnClickListener(this);
+
+        Log.e("经纬度：---》", "latitude:" + latitude + ",  --longitude:" + longitude);
+        if (hasPosition()) {
+            showMarker();
+        } else {
+            showMissingPosition();
+        }
+    }
+
+    /**
+     * Tells whether the location came with usable coordinates. A value of exactly 0 stands for a
+     * missing one, so a pair with only one half filled in does not count as a position either.
+     */
+    private boolean hasPosition() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Marks the location on the map and moves the camera to it.
+     */
+    private void showMarker() {
         LatLng point = new LatLng(latitude, longitude);
-        Log.e("经纬度：---》", "latitude:" + latitude + ",  --longitude:" + longitude);
         // Centers the camera at zoom 15 on the same point where the marker is added.
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(15).build());
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.iconfont_dingwei);
@@ -109,9 +139,52 @@
 
         baiduMap.setMapStatus(status);
         baiduMap.addOverlay(option);
-
-        phoneText.setOnClickListener(this);
-        findViewById(R.id.imageView_goback).setOnClickListener(this);
+    }
+
+    /**
+     * Hides the map, which could only show an unrelated place, and offers to look the location up
+     * by its text in another map application.
+     */
+    private void showMissingPosition() {
+        // INVISIBLE keeps the space of the map, so the views around it do not move.
+        mapView.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("暂无地图位置");
+        if (TextUtils.isEmpty(getSearchText())) {
+            builder.setMessage("该服务点没有提供地图坐标。");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            // The address stays tappable after the dialog has been closed.
+            stationAddressText.setOnClickListener(this);
+            builder.setMessage("该服务点没有提供地图坐标，是否在其他地图应用中查找？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchInMapApp();
+                }
+            });
+        }
+        missingPositionDialog = builder.create();
+        missingPositionDialog.show();
+    }
+
+    /**
+     * The text to look the location up by: its address, or its name if there is no address.
+     */
+    private String getSearchText() {
+        return TextUtils.isEmpty(address) ? serviceName : address;
+    }
+
+    private void searchInMapApp() {
+        // With a query, 0,0 is only a placeholder: the receiving application searches for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getSearchText()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -124,6 +197,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (missingPositionDialog != null) {
+            missingPositionDialog.dismiss();
+        }
         // Forwarding destroy lets the MapView release its resources together with the activity.
         if (mapView != null) {
             mapView.onDestroy();
@@ -153,6 +230,10 @@
         switch (v.getId()) {
             case R.id.imageView_goback:
                 finish();
+                break;
+            case R.id.tv_station_address:
+                // Only clickable while the location has no coordinates.
+                searchInMapApp();
                 break;
             case R.id.tv_phone:
                 // An empty or missing phone makes the tap do nothing.
